Starting the HmIP server happens in one long private method that does four unrelated things in a row: it configures and deploys the firmware loader and then asks it to load everything, it deploys the gateway management request worker, it starts the management HTTP server, and it deploys the crRFD verticles one after another. Each step leaves local variables in one shared scope, and the list of crRFD verticles is buried in the middle of it. Split the startup so that each step can be read and changed on its own. Startup order, configuration, ports and failure behaviour must stay exactly as they are.

The startup sequence today runs inside startAll. After wiring the two dispatchers between crRFD and hmserver, it builds a JsonObject for the loader from FIRMWARE_DIRECTORY_KEY and CCU_FIRMWARE_DIRECTORY_KEY. It deploys AccessPointUpdateLoaderWorker with that config and, once that succeeds, sends the load-all command on "firmware.update.loader.command". It then deploys HmIPGatewayManagementRequestWorker as a worker verticle, starts the HTTP server with the route matcher on localhost, and finally folds a list of verticle suppliers into a chain of composed deployments on crRFD. The four futures, loader, requestWorker, http and crRFDDeployed, are joined with Future.all and mapped to Void.

None of this is wrong, but the method is about thirty lines of four independent concerns sharing one scope. To see what the loader deployment needs you have to skip past the worker and the HTTP server, and the one comment about the single worker instance floats between two statements. Naming each piece would make the final Future.all read like a table of contents. That matters most for the crRFD verticle list. It is fixed configuration of the class, but it is declared as a local variable halfway through the method.

I want startAll to keep only the dispatcher wiring and a single return that joins four futures. Each future comes from a private method: deployFirmwareLoader, deployRequestWorker, startHttpServer and deployCrRFDVerticles. The verticle suppliers move to a static final list, CRRFD_VERTICLES, next to the other static fields, with a short comment saying that they are deployed one after the other in list order. deployCrRFDVerticles keeps the same fold as today, starting from Future.succeededFuture() and composing each deployment onto the previous one. It sits after getCrRFD, next to the accessor for the same instance.

I considered folding the two deployVerticle calls on hmserver into one helper that takes a verticle and options, because both look alike. That would hide the one real difference, the onSuccess that sends the load-all command, and would need either a callback parameter or a second method anyway. Separate, plainly named methods are simpler. I also considered replacing the sequential compose chain with a parallel Future.all over the crRFD verticles. That would change deployment order, and the handlers may depend on each other's consumers being registered, so it is not a refactor. The chain stays.

The main thing to preserve is order. Java evaluates method arguments left to right. So Future.all(deployFirmwareLoader(), deployRequestWorker(), startHttpServer(), deployCrRFDVerticles()) starts the loader deployment first, then the worker, then the HTTP listen, then the crRFD chain. That is exactly the order of the statements today. Nothing is awaited between them in the present code, and nothing is awaited in the new code either. The result type of startAll stays Future<Void> through mapEmpty, and start still maps it to the server instance.

The side effects move along with their code. startHttpServer keeps onSuccess(s -> httpServer = s), so getHttpPort still reads the bound server. deployFirmwareLoader keeps its onSuccess and returns the future it is attached to, as the local variable loader did before. Both methods return the future from onSuccess, which is the same future the present code stored. The comment about one worker instance becomes the javadoc of deployRequestWorker, so it stays true and stays attached to the right statement.

Moving the supplier list into a static field is safe because the list holds constructor references, not instances. Each call of verticle.get() inside the compose lambda still creates a fresh verticle at deployment time, so two servers started in the same JVM, for example by separate tests, never share a verticle object. The target type List<Supplier<AbstractVerticle>> is declared on the field, so the constructor references infer just as they do with the local declaration. The order in List.of is copied unchanged: AccessPointConnectionHandler, AccessPointCompoundManagementHandler, AccessPointConnectionWatchdog, RoutingNotificationHandler, DisplayUpdateStatusHandler, StatemanagementResponseHandler.

Take a settings file with HmIPServer.HTTP.Port=0. Today listen binds an ephemeral port, httpServer is set on success, and getHttpPort returns that actual port. After the split the same getInt(HTTP_PORT_KEY, 8181) call binds the same way and getHttpPort returns the same value. Now suppose AccessPointConnectionWatchdog fails to deploy. Today the compose chain stops there, so RoutingNotificationHandler and the two handlers after it are never deployed, crRFDDeployed fails, and the joined future fails. The start future fails too, and main exits with status 1. The new deployCrRFDVerticles builds the identical chain over the same list, so the same three verticles are skipped and the same failure reaches main.

No public signature changes. start, getHttpPort, getCrRFD, stop and the three key constants stay as they are. The existing tests start the server with port 0, read the staged firmware map from crRFD's shared data and listen on "firmware.update.subsystem.command", so they keep exercising the whole path. The firmware loader must still receive its load-all command, and all crRFD handlers must still be registered.

A useful test to pin this down would start the server and check that every crRFD verticle from the list is deployed, with crRFD.deploymentIDs() reporting six entries, and that hmserver carries the loader and the request worker. That guards against a later edit dropping one of the four futures from the Future.all call. Such a slip would otherwise go unnoticed, because each method still compiles on its own.

@@ -41,6 +41,11 @@
 
 	private static final Eq3Logger logger = new Eq3Logger(HmIPServer.class);
 
+	/** crRFD verticles, deployed one after the other in this order */
+	private static final List<Supplier<AbstractVerticle>> CRRFD_VERTICLES = List.of(AccessPointConnectionHandler::new,
+		AccessPointCompoundManagementHandler::new, AccessPointConnectionWatchdog::new, RoutingNotificationHandler::new,
+		DisplayUpdateStatusHandler::new, StatemanagementResponseHandler::new);
+
 	private final Vertx crRFD;
 	private final Vertx hmserver;
 	private HttpServer httpServer;
@@ -79,34 +84,42 @@
 		new HmIPGatewayManagementDispatcher(crRFD).initHmServerVertx(hmserver);
 		new HmIPFirmwareUpdateDispatcher(crRFD, hmserver);
 
+		return Future.all(deployFirmwareLoader(), deployRequestWorker(), startHttpServer(), deployCrRFDVerticles()).mapEmpty();
+	}
+
+	/**
+	 * Deploys the firmware loader on hmserver and asks it to load all firmware images once it is up.
+	 */
+	private Future<String> deployFirmwareLoader()
+	{
 		JsonObject loaderConfig = new JsonObject()
 			.put("directory", ServiceProperties.get(FIRMWARE_DIRECTORY_KEY))
 			.put(AccessPointUpdateLoaderWorker.CCU_PROVIDED_AC_FW_DIRECTORY_PROPERTY_KEY,
 				ServiceProperties.get(CCU_FIRMWARE_DIRECTORY_KEY, AccessPointUpdateLoaderWorker.CCU_PROVIDED_AC_FW_DIRECTORY));
 
-		Future<String> loader = hmserver.deployVerticle(new AccessPointUpdateLoaderWorker(), new DeploymentOptions().setConfig(loaderConfig))
+		return hmserver.deployVerticle(new AccessPointUpdateLoaderWorker(), new DeploymentOptions().setConfig(loaderConfig))
 			.onSuccess(id -> hmserver.eventBus().send("firmware.update.loader.command",
 				new FirmwareLoaderBaseCommandDTO(HmIPServer.class.getSimpleName(), -1, FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson()));
+	}
 
-		// one worker instance: the controller blocks and keeps its state in it
-		Future<String> requestWorker = hmserver.deployVerticle(new HmIPGatewayManagementRequestWorker(),
+	/**
+	 * Deploys one worker instance: the controller blocks and keeps its state in it.
+	 */
+	private Future<String> deployRequestWorker()
+	{
+		return hmserver.deployVerticle(new HmIPGatewayManagementRequestWorker(),
 			new DeploymentOptions().setThreadingModel(ThreadingModel.WORKER));
+	}
 
-		Future<HttpServer> http = hmserver.createHttpServer()
+	/**
+	 * Starts the access point management page on localhost and keeps the server for {@link #getHttpPort()}.
+	 */
+	private Future<HttpServer> startHttpServer()
+	{
+		return hmserver.createHttpServer()
 			.requestHandler(new HmIPGatewayManagementServerRouteMatcher(hmserver).getRouter())
 			.listen(ServiceProperties.getInt(HTTP_PORT_KEY, 8181), "localhost")
 			.onSuccess(s -> httpServer = s);
-
-		List<Supplier<AbstractVerticle>> crRFDVerticles = List.of(AccessPointConnectionHandler::new,
-			AccessPointCompoundManagementHandler::new, AccessPointConnectionWatchdog::new, RoutingNotificationHandler::new,
-			DisplayUpdateStatusHandler::new, StatemanagementResponseHandler::new);
-		Future<String> crRFDDeployed = Future.succeededFuture();
-		for (Supplier<AbstractVerticle> verticle : crRFDVerticles)
-		{
-			crRFDDeployed = crRFDDeployed.compose(previous -> crRFD.deployVerticle(verticle.get()));
-		}
-
-		return Future.all(loader, requestWorker, http, crRFDDeployed).mapEmpty();
 	}
 
 	public int getHttpPort()
@@ -119,6 +132,19 @@
 		return crRFD;
 	}
 
+	/**
+	 * Deploys the crRFD verticles one after the other, in the order of {@link #CRRFD_VERTICLES}.
+	 */
+	private Future<String> deployCrRFDVerticles()
+	{
+		Future<String> deployed = Future.succeededFuture();
+		for (Supplier<AbstractVerticle> verticle : CRRFD_VERTICLES)
+		{
+			deployed = deployed.compose(previous -> crRFD.deployVerticle(verticle.get()));
+		}
+		return deployed;
+	}
+
 	public Future<Void> stop()
 	{
 		return Future.all(hmserver.close(), crRFD.close()).mapEmpty();
